The login and registration screen gives the user almost no feedback. Empty fields are sent to the server anyway. Both buttons stay active while a request is running, so repeated taps send duplicate requests. A network failure is only written to the log. A login response without `data.appid` shows nothing at all.

The screen should:
- refuse a blank account or an empty password with a short message before anything is sent;
- keep both buttons disabled until the current request has finished, whatever the outcome;
- tell the user when a request fails or a login reply cannot be read.

The registration success path should behave as it does now.

Today `onClick` reads the account and password text and hands it straight to `loginWithOkHttp` or `registerWithOkHttp`. It checks nothing first. The two buttons are found in `onCreate` as locals, `loginBtn` and `registerBtn`, and are never touched again. So nothing stops a second or third tap while the first call is still pending. Each tap starts another OkHttp call, and each call ends in its own round of toasts, or possibly its own `zhifuyemian` launch after registration.

On the callback side, both `onFailure` methods only call `Log.d`. A user with no connection presses the button and sees nothing happen. The login `onResponse` is worse. The comment there already admits that a missing "data" object or "appid" key throws `JSONException` and that then no toast appears. A reply like "false" or an error object is silently swallowed. Registration at least always reaches its runnable, because the JSON error is printed and the code falls through to `runOnUiThread`. The problem there is different: the body is read with `response.body().string()` outside any try, so an `IOException` while reading it leaves the method without any UI step.

What I want is one coherent request lifecycle on this screen. The steps are:
- validate before sending;
- disable both buttons when a request starts;
- on every way the request can end, re-enable the buttons and, where it makes sense, tell the user why.

This is specific to this activity's job of driving two competing network actions from one form. It is not a general cleanup.

The buttons have to become fields so the callbacks can reach them. In `onCreate` the two `findViewById` lines stay the same except that they assign to new fields instead of declaring locals. The click listener registration below them does not change. Nothing outside the activity refers to those locals, so this is invisible to other code. The Robolectric test that builds the activity with `setup()` runs `onCreate` along with the later lifecycle steps, and it still gets a fully wired screen.

For validation, I add a small `checkInput` helper called in both `case` branches before the button state changes:
- If `account.trim().isEmpty()`, it shows "请输入账号", focuses `accountText` and returns false.
- If `password.isEmpty()`, it shows "请输入密码" and focuses `passwordText`.

I trim only for the check. The text that is actually sent stays exactly what the user typed, so I change nothing about what the server receives for valid input. I deliberately do not trim the password check: a password made of spaces is unusual but not obviously invalid, and rejecting it would be a policy decision the server should make. When validation fails, the branch simply `break`s, so no request starts and the buttons never get disabled.

For the button state I want one place that flips both buttons, `setButtonsEnabled`. I also want one place that ends a request from a worker thread, `finishRequest(message)`. That method posts to the UI thread, re-enables the buttons and shows `message` as a toast when it is not null.

I considered re-enabling in a `finally` block inside each `onResponse`. That would post a second runnable next to the one that already shows the result toasts, and it still would not cover `onFailure`. Instead, I put `setButtonsEnabled(true)` at the top of the existing UI runnables on the success paths and use `finishRequest` on every failure path. The rule stays simple: every exit of every callback reaches the UI thread exactly once.

The failure paths are:
- In both `onFailure` methods, the `Log.d` stays and is followed by `finishRequest` with the same text that is logged, "登陆请求失败" or "注册请求失败".
- In login `onResponse`, the `JSONException` catch keeps its `printStackTrace` and adds `finishRequest("登陆返回数据无法解析")`.
- A new `IOException` catch there calls `finishRequest("登陆请求失败")` and rethrows, so OkHttp still sees the exception exactly as before.
- In registration, reading the body moves into a small try whose catch does the same and rethrows. `responseData` can stay `final`, because the catch always completes abruptly, so the variable is definitely assigned afterwards and the anonymous `Runnable` can still capture it.
- Registration's `JSONException` handling is unchanged: it still falls through to the runnable that shows `responseData` and `appId`. That runnable now starts with `setButtonsEnabled(true)`.

One login comment now describes the old behaviour and needs fixing. The one inside the try says no toast appears on a JSON error, which will no longer be true. The registration comment about keeping the body in a final local is still accurate and only needs to mention that a read failure also ends the request. The class-level comment still holds: both callbacks read the body once, pull data.appid, and switch threads with `runOnUiThread` before touching views.

Some examples under the current and new lines:
- Empty account, password "123", tap login. Today `loginWithOkHttp("", "123")` is called and a request goes out. With the change, a toast "请输入账号" appears, the account field gets focus, no call is made, and both buttons stay enabled.
- Filled fields, login reply body "false". Today `new JSONObject("false")` throws, the stack trace is printed, and the user sees nothing; the buttons were never disabled, so they look unchanged. With the change, the buttons are disabled on tap, then re-enabled, and "登陆返回数据无法解析" is shown.
- Registration reply body "true". Today parsing throws inside the try and `appId` keeps its earlier value. The runnable sees `responseData.equals("true")`, shows "注册成功" and starts `zhifuyemian` with the "login" extra. With the change, exactly the same happens, except the runnable first re-enables the buttons.

Re-enabling before `startActivity` is intentional. If the user comes back from `zhifuyemian`, the form should be usable again. Disabling also has a side effect I like: it closes the window where the registration callback writes the `appId` field while a login is in flight. Only one request runs at a time from this screen now.

Edge cases:
- The activity may be finishing when a callback arrives. `runOnUiThread` on a destroyed activity still posts to the main looper, and enabling a detached button and showing a toast with the activity context is harmless. That matches how the existing runnables already behave, so I do not add lifecycle checks here.
- Buttons that are disabled while a request is pending also survive a rotation only as far as the activity does. Recreation resets them to enabled from the layout, which is acceptable for this screen.

Tests to add next to the existing Robolectric one:
- Clicking login with both fields empty produces the "请输入账号" toast and leaves both buttons enabled.
- With text in both fields, a click disables both buttons.
- After the callback completes, both buttons are enabled again.
- The `onFailure` path of each button shows its failure toast and re-enables the buttons.

The last two cases probably need `OkHttpUtil` to be stubbed or a mock server, which still has to be checked against how that helper builds its client.

@@ -33,6 +33,9 @@
 public class weixinzhifushiyan extends Activity implements View.OnClickListener {
     private EditText accountText;
     private EditText passwordText;
+    /** Both buttons are disabled while a login or registration request is pending. */
+    private Button loginBtn;
+    private Button registerBtn;
     /**
      * Set only by the registration callback; it stays null until a registration response with
      * data.appid has been parsed.
@@ -44,8 +47,8 @@
         setContentView(R.layout.zhucehedenglu);
         accountText = (EditText) findViewById(R.id.account);
         passwordText = (EditText) findViewById(R.id.password);
-        Button loginBtn = (Button) findViewById(R.id.login_btn);
-        Button registerBtn = (Button) findViewById(R.id.register_btn);
+        loginBtn = (Button) findViewById(R.id.login_btn);
+        registerBtn = (Button) findViewById(R.id.register_btn);
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
     }
@@ -57,11 +60,19 @@
             case R.id.login_btn:
                 String account = accountText.getText().toString();
                 String password = passwordText.getText().toString();
+                if (!checkInput(account, password)) {
+                    break;
+                }
+                setButtonsEnabled(false);
                 loginWithOkHttp(account,password);
                 break;
             case R.id.register_btn:
                 String registerAccount = accountText.getText().toString();
                 String registerPassword = passwordText.getText().toString();
+                if (!checkInput(registerAccount, registerPassword)) {
+                    break;
+                }
+                setButtonsEnabled(false);
                 registerWithOkHttp(registerAccount,registerPassword);
                 break;
             default:
@@ -70,6 +81,42 @@
     }
 
     /**
+     * Rejects a blank account or an empty password before any request is sent; the offending
+     * field gets focus. The text itself is sent unchanged when it passes.
+     */
+    private boolean checkInput(String account, String password) {
+        if (account.trim().isEmpty()) {
+            Toast.makeText(this,"请输入账号",Toast.LENGTH_SHORT).show();
+            accountText.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            passwordText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a pending request from any thread: re-enables both buttons on the UI thread and, when
+     * message is not null, shows it as a toast.
+     */
+    private void finishRequest(final String message) {
+        runOnUiThread(() -> {
+            setButtonsEnabled(true);
+            if (message != null) {
+                Toast.makeText(weixinzhifushiyan.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Returns at once; the callback fires later on an OkHttp worker thread, so its code must not
      * touch views directly.
      */
@@ -78,6 +125,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("weixinzhifushiyan", "登陆请求失败");
+                finishRequest("登陆请求失败");
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
@@ -86,16 +134,21 @@
                String appId;
                 try {
                     // string() consumes the body, so it is read only once here; a missing "data"
-                    // object or "appid" key throws JSONException, and then no toast appears.
+                    // object or "appid" key throws JSONException, which is reported to the user.
                     JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
                     appId = data.getString("appid");
                     runOnUiThread(() -> {
+                    setButtonsEnabled(true);
                     Toast.makeText(weixinzhifushiyan.this,"调起支付",Toast.LENGTH_SHORT).show();
                     Toast.makeText(weixinzhifushiyan.this,appId,Toast.LENGTH_SHORT).show();
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest("登陆返回数据无法解析");
+                } catch (IOException e) {
+                    finishRequest("登陆请求失败");
+                    throw e;
                 }
             }
         });
@@ -105,12 +158,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("MianActivity", "注册请求失败");
+                finishRequest("注册请求失败");
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body can be consumed only once, so it is kept in a final local that serves
-                // both the JSON parse and the UI runnable.
-                final String responseData = response.body().string();
+                // both the JSON parse and the UI runnable; a failed read still ends the request.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    finishRequest("注册请求失败");
+                    throw e;
+                }
                 try {
                     JSONObject data = new JSONObject(responseData).getJSONObject("data");
                      // Writes the field that the runnable reads; if parsing fails it keeps its
@@ -124,6 +184,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setButtonsEnabled(true);
                         // Success requires the whole body text to equal "true"; any other text,
                         // including a JSON object, goes to the else branch and is shown as is.
                         if(responseData.equals("true")){
